The 2012 accounts paper forgets all progress whenever its screen is rebuilt. Rotating the device, a theme or language change, or the system reclaiming the app in the background starts the paper again at question 1 with a score of zero. Leaving the paper part way through and opening it later does the same. An answer dialog that was open is lost too. After a rebuild, players should land on the same question with the same score and the same dialog. When they come back to an unfinished paper, they should be offered the choice to continue or start over. A finished paper should not be offered.

All of the quiz's state lives in plain instance fields. currentPosition starts at 0, NumOfcorrectAnswer starts unset at 0, and onCreate always calls fillQuestionList and then setData. There is no onSaveInstanceState and no onPause. Any recreation of the activity throws the paper away. Rotation, process death and a configuration change all cause one. So does opening the paper again after backing out of it.

Take someone on position 12 with 9 correct. Today setData shows "Question No :13/30" and "Score =9/12". After one rotation the new instance runs onCreate from scratch and shows "Question No :1/30" and "Score =0/0".

The answer dialogs make this worse. The shared button listener increments NumOfcorrectAnswer before MyCustomDailog opens. Only the dialog's button moves currentPosition on. If the activity is rebuilt while a dialog waits, the answer was scored in a state that no longer exists. The dialog, built on a plain Dialog, also leaks its window, because nothing dismisses it in onDestroy.

I want two layers. The first is the instance-state bundle for recreation, which should be silent: the player did not choose to leave, so the screen should simply come back as it was. The second is SharedPreferences for a later visit. That visit is a deliberate return, so asking "continue or start over" fits better than jumping straight into the middle of a paper. A bundle alone would not survive backing out. Preferences alone would force the question on every rotation. The two serve different moments.

The state to keep is three numbers. currentPosition and NumOfcorrectAnswer are the obvious ones. The third is which answer dialog, if any, is open. I add a pendingDialog field holding DIALOG_NONE, DIALOG_CORRECT or DIALOG_WRONG. MyCustomDailog and MyCustomDailog2 set it right after setContentView. Both positive buttons reset it to DIALOG_NONE before currentPosition++. A small showPendingDialog reopens the matching dialog. Reopening reuses the existing methods, so the texts stay exactly as they are. MyCustomDailog2 still reads the correct answer at currentPosition, which has not moved, so it shows the same answer as before.

I considered saving the dialog text instead of a kind, but the dialogs derive everything from the position. A kind is enough and stays valid if the wording ever changes.

Restoring goes through one restoreProgress method so both sources are trimmed the same way. The position is clamped to between 0 and the list size. The pending kind is kept only if the position is still below the size, since an answer dialog at the results position would index past the list. The score is clamped to between 0 and currentPosition plus one when a correct dialog is pending. That bound follows from the listener: each answered question adds at most one, and a pending correct dialog has already added its one. This matters if the list is ever shortened while old preferences still hold a larger position.

Recreation needs no special case for a finished paper. If the restored position equals the size, setData already falls into its else branch and shows the results dialog again. I keep that dialog in a resultDialog field by assigning the value of builder.show(). This replaces the pair builder.create(); builder.show(), whose create() result was thrown away anyway. The visible behaviour is unchanged. The field exists only so onDestroy can dismiss it, along with MyDialog and the new resume dialog, before the window goes away.

The persistent layer saves in onPause. If the position is below the size and the player has started, it stores the three numbers. Started means a position above 0 or a pending dialog, which covers someone who answered question 1 but never pressed the dialog's button. Otherwise it clears the preferences: the paper is finished or was never touched.

The finished case covers both results buttons. "Play Again" and "Exit" call startActivity and then finish. The old instance is paused before the new one is created, and at that point currentPosition equals the list size, so the preferences are already cleared when the new Accounts2012 looks at them. The existing comment that a new instance starts with position and score at 0 stays true. The cancel listener's finish() clears them the same way.

offerToResume runs only on a fresh start. It reads the saved numbers and returns quietly, clearing them, if there is nothing worth continuing. Otherwise it shows a non-cancelable dialog titled "Continue The Paper ?". It names the question the player stopped at, using the same one-based numbering as tvQCount. "Continue" calls restoreProgress, setData and showPendingDialog. "Start Over" clears the saved progress and leaves the fresh paper that setData already drew.

Two interactions need care. While the resume dialog is open, in-memory progress is still 0. If onPause saved then, it would wipe the unfinished paper before the player decided, so onPause returns early while that dialog is showing. If the activity is rebuilt while the offer is open, restoring the zero state from the bundle would lose the offer. So onSaveInstanceState also stores a flag saying the offer was showing. onCreate restores from the bundle only when that flag is false, and otherwise takes the fresh path and asks again.

Accounts only starts Accounts2012 with a plain Intent, so nothing outside changes. The placement of setData before the listeners are attached stays. A dialog opened from onCreate is harmless because nothing can be tapped beneath a modal dialog anyway. The field comments that say currentPosition only grows and that NumOfcorrectAnswer starts at 0 become inaccurate once restoring can set them, so I adjust them. I also add a sentence to the header comment.

A worked case with a pending dialog: at position 12 with 9 correct, the player taps a matching button. NumOfcorrectAnswer becomes 10 and pendingDialog becomes DIALOG_CORRECT. Then the device rotates. The bundle holds 12, 10 and 1, so the clamped maximum is 13 and 10 survives. setData shows "Question No :13/30" with "Score =10/12", and the "Congratulations !" dialog reopens. Pressing its button leads to "Question No :14/30" and "Score =10/13", exactly as without the rotation.

Tests should pin down several things. Recreation at a mid-paper position keeps both texts. Recreation with each kind of pending dialog reopens that dialog without scoring twice. Recreation at the list size shows the results again. Leaving mid-paper and relaunching shows the offer. "Start Over" and finishing a paper both leave nothing to offer next time. An out-of-range saved position is clamped and does not crash setData.

@@ -5,13 +5,15 @@
  * current answer, counts a match, and opens a modal dialog. The dialog's button is the only thing
  * that advances currentPosition and calls setData again. Once the position passes the last item,
  * setData shows a results dialog instead. The window is also kept in immersive full screen, and a
- * banner ad is shown.
+ * banner ad is shown. Progress (position, score and any open answer dialog) survives recreation,
+ * and a paper left part way through is offered for continuing on the next visit.
  */
 package com.quadarix.almcqgamecommerce;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +34,27 @@
 
 public class Accounts2012 extends AppCompatActivity {
 
+    // Keys for the progress kept across recreation and between visits.
+    private static final String PREFS_PROGRESS = "accounts2012_progress";
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_CORRECT = "correct_answers";
+    private static final String KEY_PENDING_DIALOG = "pending_dialog";
+    private static final String KEY_RESUME_OFFERED = "resume_offered";
+
+    // Which answer dialog is open, if any, so it can be shown again after a restore.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CORRECT = 1;
+    private static final int DIALOG_WRONG = 2;
+
     /**
      * Filled once by fillQuestionList before the first setData, and indexed by currentPosition.
      * The list order is the play order.
      */
     private List<QuestionItem> quetionList;
     /**
-     * Index of the question on screen. It only grows, by one per answer dialog; when it equals the
-     * list size, the paper is finished.
+     * Index of the question on screen. During play it only grows, by one per answer dialog;
+     * restoring saved progress may set it directly. When it equals the list size, the paper is
+     * finished.
      */
     int currentPosition = 0;
     int questionCount = 0;
@@ -52,8 +67,8 @@
 
 
     /**
-     * Count of correct taps, starting at 0. The running score divides it by currentPosition, and
-     * the final score divides it by the list size.
+     * Count of correct taps, starting at 0 unless progress is restored. The running score divides
+     * it by currentPosition, and the final score divides it by the list size.
      */
     int NumOfcorrectAnswer ;
 
@@ -61,6 +76,18 @@
      * A new Dialog is built for every answer and kept here, so the button listener can close it.
      */
     Dialog MyDialog;
+
+    /**
+     * DIALOG_CORRECT or DIALOG_WRONG while an answer dialog waits for its button, DIALOG_NONE
+     * otherwise. The tap has already been scored then, but currentPosition has not moved.
+     */
+    int pendingDialog = DIALOG_NONE;
+
+    /** The results dialog, kept so it can be dismissed when the activity is destroyed. */
+    AlertDialog resultDialog;
+
+    /** The offer to continue a paper left unfinished on an earlier visit. */
+    AlertDialog resumeDialog;
 
     Button StartAgain , Exit , PossitivButton , btnRemark;
     Button btnAn1 ;
@@ -123,8 +150,20 @@
         // questionList Method Calling
         fillQuestionList();
 
-        // When activity instance calling before Quetion and Answers
-        setData();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_RESUME_OFFERED, false)) {
+            // Recreated (rotation or process death): carry on from where the paper was, with the
+            // same answer dialog open if one was showing.
+            restoreProgress(savedInstanceState.getInt(KEY_POSITION, 0),
+                    savedInstanceState.getInt(KEY_CORRECT, 0),
+                    savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE));
+            setData();
+            showPendingDialog();
+        } else {
+            // When activity instance calling before Quetion and Answers
+            setData();
+            // A fresh start may still find a paper left unfinished on an earlier visit.
+            offerToResume();
+        }
 
 
 
@@ -381,6 +420,7 @@
     private void MyCustomDailog2() {
         MyDialog = new Dialog(Accounts2012.this);
         MyDialog.setContentView(R.layout.alert_dailog_new);
+        pendingDialog = DIALOG_WRONG;
         // Only its button closes it, so each question is answered once.
         MyDialog.setCancelable(false);
         Massege = MyDialog.findViewById(R.id.Message);
@@ -394,6 +434,8 @@
         PossitivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is settled, so no dialog needs reopening after a restore.
+                pendingDialog = DIALOG_NONE;
                 // The increment comes before setData, so setData shows the next item. After the
                 // 30th answer the position becomes 30 and setData opens the results dialog
                 // instead.
@@ -416,6 +458,7 @@
     private void MyCustomDailog() {
         MyDialog = new Dialog(Accounts2012.this);
         MyDialog.setContentView(R.layout.alert_dialog);
+        pendingDialog = DIALOG_CORRECT;
         MyDialog.setCancelable(false);
         Massege = MyDialog.findViewById(R.id.Message);
 
@@ -428,6 +471,7 @@
         PossitivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDialog = DIALOG_NONE;
                 currentPosition++;
                 setData();
                 MyDialog.cancel();
@@ -496,11 +540,113 @@
                         finish();
                     }
                 });
-                builder.create();
-                builder.show();
+                resultDialog = builder.show();
             }
 
 
+    }
+
+
+    // Puts saved progress back, trimmed to what fits the current list.
+    private void restoreProgress(int position, int correct, int pending) {
+        int size = quetionList.size();
+        currentPosition = Math.max(0, Math.min(position, size));
+
+        // An answer dialog only belongs to a question still on screen.
+        if (currentPosition < size && (pending == DIALOG_CORRECT || pending == DIALOG_WRONG)) {
+            pendingDialog = pending;
+        } else {
+            pendingDialog = DIALOG_NONE;
+        }
+
+        // Each answered question scores at most once, plus the one waiting in a correct dialog.
+        int maxCorrect = currentPosition + (pendingDialog == DIALOG_CORRECT ? 1 : 0);
+        NumOfcorrectAnswer = Math.max(0, Math.min(correct, maxCorrect));
+    }
+
+    // Reopens the answer dialog that was showing when the progress was saved.
+    private void showPendingDialog() {
+        if (pendingDialog == DIALOG_CORRECT) {
+            MyCustomDailog();
+        } else if (pendingDialog == DIALOG_WRONG) {
+            MyCustomDailog2();
+        }
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+    }
+
+    // Offers to continue a paper that was left part way through on an earlier visit.
+    private void offerToResume() {
+        SharedPreferences prefs = progressPrefs();
+        final int savedPosition = prefs.getInt(KEY_POSITION, 0);
+        final int savedCorrect = prefs.getInt(KEY_CORRECT, 0);
+        final int savedPending = prefs.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+
+        // Nothing worth continuing: not started, or already finished.
+        if (savedPosition >= quetionList.size() || (savedPosition <= 0 && savedPending == DIALOG_NONE)) {
+            clearSavedProgress();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Accounts2012.this);
+        builder.setTitle("Continue The Paper ?");
+        builder.setMessage("You stopped at Question No :" + (Math.max(savedPosition, 0) + 1) + "/" + quetionList.size());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreProgress(savedPosition, savedCorrect, savedPending);
+                setData();
+                showPendingDialog();
+            }
+        });
+        builder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSavedProgress();
+            }
+        });
+        resumeDialog = builder.show();
+    }
+
+    private void saveProgress() {
+        progressPrefs().edit()
+                .putInt(KEY_POSITION, currentPosition)
+                .putInt(KEY_CORRECT, NumOfcorrectAnswer)
+                .putInt(KEY_PENDING_DIALOG, pendingDialog)
+                .apply();
+    }
+
+    private void clearSavedProgress() {
+        progressPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_CORRECT, NumOfcorrectAnswer);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+        // If the offer to continue is still unanswered, make it again instead of restoring.
+        outState.putBoolean(KEY_RESUME_OFFERED, resumeDialog != null && resumeDialog.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the offer to continue is open, the saved paper is still undecided; keep it.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        if (currentPosition < quetionList.size()
+                && (currentPosition > 0 || pendingDialog != DIALOG_NONE)) {
+            saveProgress();
+        } else {
+            // Finished or not yet started: nothing to offer next time.
+            clearSavedProgress();
+        }
     }
 
 
@@ -541,6 +687,16 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any open dialog so its window does not outlive the activity.
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         // Releases the banner before the activity goes away.
         if (adView != null) {
             adView.destroy();
